The container always installs its pointer input handler on top of the drawn surface, and callers have no way to turn that off. A container that is only decorative, such as a tinted backdrop laid over other content, then still takes pointer input on its whole area. I want an option to build the container without that pointer input while it keeps the same fill, border, semantics and child content. Existing callers must keep today's behaviour, so handling pointer input stays the default unless a caller asks otherwise.

Right now `h` builds the modifier chain in a fixed order. It computes the surface colour from `color` and `elevation` and converts `tint` through the density it reads from the composer. It then builds `surfaceModifier` with `dr1.c` and wraps that in `semanticsModifier` with `dl1.a` and the remembered `ti1` action. Last, `jr1.a` wraps that into `pointerModifier`, keyed on `unit`, with the remembered `zq1.a` handler. There is no branch around that last step. Every instance ends up with the pointer handler in its materialized modifier, whatever the caller wants.

The need comes from that missing choice. The class holds everything about the container's look in final fields set by one constructor. Whether the container handles pointer input should be one more such setting. Callers building this content for a purely visual layer probably don't want it to react to pointer input on its own area. Today they would have to drop the class and rebuild the whole layout-node emission by hand.

I'll add a final boolean field, `blocksPointer`, and a second constructor that takes it as a trailing argument. The existing seven-argument constructor stays with its exact signature and passes `true` to the new one. Every current call site then compiles and behaves exactly as before. I'm not changing the meaning of any existing argument, because overloading `tint` or `elevation` with a sentinel would be fragile and would be hard to spot at call sites.

Inside `h`, the only behavioural difference is whether `jr1.a` wraps `semanticsModifier`. With the flag set, `pointerModifier` is built exactly as now. With it cleared, `pointerModifier` is just `semanticsModifier`, and that is what `xj.F` materializes and `rf1.p(e3.A, ...)` stores on the node. The measure policy, the locals, the compound hash write and the call into `lazy` come after and are untouched. So the child content is composed the same way in both cases.

The main subtlety is the composer's remembered slots. The handler is fetched with `composer.L()` and stored with `composer.h0` the first time. If I put that read inside the `if(this.blocksPointer)` branch, the number of slot reads in this group would depend on the flag. A parent could recompose and hand in a new instance with the opposite flag, and the slot layout would then shift between passes. The next `composer.L()`, the compound-hash check, would then read the wrong slot. So I keep the read-and-store of `pointerHandler` unconditional and only make its use depend on the flag. That costs one remembered reference when the flag is off, which is cheap. It also keeps the existing comment about the action and handler being the same instances on every pass true. The `ti1` semantics action stays unconditional too, because the request is only about pointer input.

An alternative would be a modifier the caller folds into `modifier` to cancel the pointer handling. But the handler is applied outside the caller's modifier, after `dr1.c` and `dl1.a`, so nothing passed in through `modifier` can remove it. Doing it here, at the point where the chain is built, is the only clean place.

Consider two examples. An instance built with the old constructor and, say, `tint` of 1f gets `blocksPointer` equal to true. `pointerModifier` is `jr1.a(semanticsModifier, unit, handler)`, the same as today. An instance built with the new constructor and `false` runs the same colour, density, `dr1.c` and `dl1.a` steps. It still remembers the handler in its slot, but `materialized` now comes from `xj.F(composer, semanticsModifier)` and carries no pointer input modifier. When `composer.O` returns false, both take the same `composer.R()` path as today.

I also need to fix the comments. The header comment says the modifier "gets semantics and pointer input" unconditionally, and that is no longer always true. The new constructor gets a short comment saying what the flag controls. Next to the pointer step I'll say why the handler slot is read even when it goes unused.

A test should pin down that the seven-argument constructor sets `blocksPointer` to true. It should check that with the flag off, the content still composes its `lazy` child and carries the semantics. It should also check that swapping between two instances with opposite flags on recomposition keeps the remembered action and handler as the same instances and does not disturb the stored compound hash.

@@ -1,7 +1,8 @@
 /*
  * Draws a surface-style container and composes lazy into it: the fill comes from color and
  * elevation, tint is converted through the density read from the composer, and the resulting
- * modifier gets semantics and pointer input before a layout node is emitted.
+ * modifier gets semantics and, unless the caller turns it off, pointer input before a layout
+ * node is emitted.
  */
 package unnamed;
 
@@ -15,8 +16,15 @@
     public final long color;
     public final zf border;
     public final ln lazy;
+    public final boolean blocksPointer;
 
     public ElectionPointerContent(ww0 modifier, mm1 shape, long color, float elevation, zf border, float tint, ln lazy) {
+        this(modifier, shape, color, elevation, border, tint, lazy, true);
+    }
+
+    // blocksPointer decides whether the container installs its pointer input handler. When it is
+    // false the container is drawn and keeps its semantics, but no pointer input is applied.
+    public ElectionPointerContent(ww0 modifier, mm1 shape, long color, float elevation, zf border, float tint, ln lazy, boolean blocksPointer) {
         this.modifier = modifier;
         this.shape = shape;
         this.color = color;
@@ -24,6 +32,7 @@
         this.border = border;
         this.tint = tint;
         this.lazy = lazy;
+        this.blocksPointer = blocksPointer;
     }
 
     @Override
@@ -47,6 +56,8 @@
             }
 
             ww0 semanticsModifier = dl1.a(surfaceModifier, false, ((f60)semanticsAction));
+            // The handler slot is read even when blocksPointer is false, so the composer sees the
+            // same slots on every pass if a recomposition switches the flag.
             Object pointerHandler = composer.L();
             if(pointerHandler == empty) {
                 pointerHandler = zq1.a;
@@ -54,8 +65,11 @@
             }
 
             // The pointer input is keyed on the unit value, which is the same object on every
-            // pass.
-            ww0 pointerModifier = jr1.a(semanticsModifier, unit, ((PointerInputEventHandler)pointerHandler));
+            // pass. Without blocksPointer the semantics modifier is used as it is.
+            ww0 pointerModifier = semanticsModifier;
+            if(this.blocksPointer) {
+                pointerModifier = jr1.a(semanticsModifier, unit, ((PointerInputEventHandler)pointerHandler));
+            }
             yv0 measurePolicy = gg.c(e3.f, true);
             int hashCode = Long.hashCode(composer.T);
             v71 locals = composer.l();
